Callers of the group master entity have no way to ask whether a balance satisfies the group's minimum or minimum-average balance. Each one has to subtract and compare the raw fields itself. The entity should answer that check directly, with the boundary handled the same way everywhere.

The entity maps the two group limits, BAL_GRP_MIN and BAL_GRP_MIN_AVG, to the primitive doubles groupMinimumBalance and groupMinimumAverageBalance. It exposes them only through plain getters and setters. The service layer already computes a net balance by subtracting getGroupMinimumBalance() from the available balance. Any code that wants a yes/no answer has to repeat that arithmetic and pick its own comparison. Whether a balance exactly equal to the minimum passes then depends on whoever wrote the check. The rule belongs with the data that defines it.

I want two small query methods on the entity, one for each limit. Each returns true when the supplied balance is at least the configured value. I name them meetsMinimumBalance and meetsMinimumAverageBalance rather than giving them a get or is prefix. The annotations sit on the fields, so JPA uses field access and will not treat the methods as persistent properties either way. A non-bean name also keeps them out of any reflective serialisation of the entity. I do not want a getter that returns a computed net figure, because the existing caller already does that subtraction itself and still needs the double. A boolean answer is what is missing.

For the edge cases, the balance fields are primitives, so an unset or zero minimum is 0.0. Any non-negative balance then passes, and a negative (overdrawn) balance fails. I state this in the existing comment on the balance fields, which is also where a reader would look for it. The comparison is >=, so the boundary counts as satisfied. A NaN argument compares false and so reports not met, which is the safe answer. No existing getter, setter or mapping changes, so the current caller's subtraction keeps working as before.

For example, take a group with groupMinimumBalance of 500.0. Today a caller gets 500.0 from the getter and has to compare it itself. With the new method, meetsMinimumBalance(499.99) returns false and meetsMinimumBalance(500.0) returns true. With groupMinimumAverageBalance at 0.0, meetsMinimumAverageBalance(-1.0) returns false. A test should pin down the equal-to-minimum case, a value just below the minimum, and the 0.0-minimum case with both a zero and a negative balance.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Primitive doubles hold balances. They default to 0.0 on new objects and cannot represent
-	 * NULL.
+	 * NULL, so a group with no minimum configured has a minimum of 0.0 and any non-negative
+	 * balance meets it (see meetsMinimumBalance and meetsMinimumAverageBalance).
 	 */
 	@Column(name = "BAL_GRP_MIN")
 	private double groupMinimumBalance;
@@ -175,6 +176,24 @@
 	}
 
 	/**
+	 * @param balance
+	 *            the balance to check against the group minimum
+	 * @return true if the balance is at least the groupMinimumBalance
+	 */
+	public boolean meetsMinimumBalance(double balance) {
+		return balance >= groupMinimumBalance;
+	}
+
+	/**
+	 * @param averageBalance
+	 *            the average balance to check against the group minimum average
+	 * @return true if the average balance is at least the groupMinimumAverageBalance
+	 */
+	public boolean meetsMinimumAverageBalance(double averageBalance) {
+		return averageBalance >= groupMinimumAverageBalance;
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
